The account's payment checks compare server-supplied text exactly. An allowed payment type is recognised only if its string is identical, case included, to the type's toString. An account only counts as restricted for a payment method if its number matches a restriction entry character for character. So "Card" or " card" in the allowed list hides the card option. A restriction entry with stray whitespace lets a blocked method through. Both checks should ignore surrounding whitespace, and type names should also ignore case. A missing list of allowed types must still reject every type.

Today isPaymentMethodTypeAllowed wraps allowedPaymentTypes in Arrays.asList and calls contains with type.toString(). That is an exact String.equals match on every entry. The Javadoc gives the type names as "card" and "cheque", while the enum constants are CARD and CHEQUE. Depending on how toString is written and how the server spells its values, the two sides can differ only in case. Entries that arrive with a trailing space or newline never match either. When that happens the account quietly refuses a type it is meant to take. The add-payment screen asks about both CARD and CHEQUE this way, so a whole option can vanish.

isPaymentMethodUsable has the same weakness on the other side of its conjunction. It calls contains(accountNumber) on the method's restriction list. An entry like " 1234 " does not equal "1234". The method then counts as usable for an account it is supposed to be barred from. The saved-methods view and the add-payment flow both rely on this result to decide what to offer.

One example shows the first problem. Take allowedPaymentTypes holding just "Card", and a type whose toString is "card". The present code returns false, and the card option is hidden. With the new matching, both sides are trimmed and compared with equalsIgnoreCase, so it returns true. Swap the values around ("card" in the array, "CARD" from toString) and the answer is also true. A type that is really absent, say "cheque" against an array of only "card", still gives false.

A second example shows the restriction problem. Take accountNumber "1234" and a card method whose restriction list is [" 1234 "], with "card" allowed. Today the list does not contain "1234", so the method is reported usable. With trimming, the entry reads as "1234", which equals the account number, so the method is rejected. An entry for a different account, "5678", still leaves it usable.

I could normalise the values when the account is built or read from the parcel. I would rather not. The Parcel constructor and writeToParcel must stay read-for-read identical. The stored strings are whatever the server sent. Rewriting them would change what the class carries between components and what any other reader of the array sees. Doing the tolerant comparison only inside the two checks leaves the data and the parcel format untouched.

I also considered lower-casing both sides with an explicit Locale. equalsIgnoreCase already compares character by character without depending on the default locale, so it is enough here and avoids a new import. Once the type check becomes a plain loop, Arrays has no other use in the file. Its import goes, and nothing new is needed.

For the restriction check I only trim. Account numbers are identifiers, so I do not want case folding there. Whitespace is the realistic difference. I pull the loop into a private isRestrictedFor(DTEPaymentMethod) helper so the conjunction in isPaymentMethodUsable stays readable. A small private static normalize(String) trims and passes null through, and both checks use it.

The restriction list's element type is declared on DTEPaymentMethod, which lives elsewhere. The loop iterates it as Object and takes toString of non-null entries. For String elements that is the string itself, and it compiles for any collection the getter returns. The existing comment's rule still holds: getRestrictionAccountNumbers must return a list, because the loop iterates it just as contains did. I am deliberately not adding a null guard for the list itself.

Null handling needs care so nothing else shifts. A null allowedPaymentTypes still returns false before any loop runs, which keeps the documented "no allowed types" behaviour after a parcel round trip. Inside the array, null or blank entries are skipped, so they never match anything. A null type name from toString makes equalsIgnoreCase return false. On the restriction side, a null accountNumber today counts as restricted only when the list holds a null entry, since contains(null) works that way. The helper keeps exactly that: with no own number, it matches only null entries.

Type matching still uses toString, as the field's comment says. That comment now has to say the comparison ignores case and surrounding whitespace. The class header's description of the payment checks needs the same note, plus the fact that restriction entries are trimmed. The comment inside isPaymentMethodTypeAllowed gets new examples that match the new rule. The comment in isPaymentMethodUsable keeps its card example and notes the trimming.

Nothing about the public surface changes. The signatures, getters, CREATOR and writeToParcel stay as they are. Callers keep passing a PaymentMethodType or a DTEPaymentMethod and keep getting a boolean. The only difference they see is that values differing from the expected ones only by case, for type names, or by surrounding whitespace, for type names and restriction entries, are now treated as equal. That is the point of the fix.

A test should pin down several cases. allowedPaymentTypes of {"Card"}, {" card "} and {"CARD"} all allow a type whose toString is "card". A null array, an empty array and {"", null} allow nothing. A type not in the list stays rejected. For usability, accountNumber "1234" with restriction [" 1234 "] and card allowed gives false, [" 5678"] gives true, and a disallowed type gives false whatever the list holds.

@@ -3,8 +3,10 @@
  * Parcel constructor handle the fields in the same order: number, mailing address, balance,
  * restriction message, pay flag and allowed types, then the three lists. MailingAddress does the
  * same for its two strings. The payment checks combine the allowed type names with each method's
- * list of restricted account numbers. The three lists start empty, and their getters return the
- * lists the account holds.
+ * list of restricted account numbers. Type names match ignoring case and surrounding whitespace,
+ * and restricted account numbers match ignoring surrounding whitespace, so server values that
+ * differ only in that way are not missed. The stored values themselves are kept as received. The
+ * three lists start empty, and their getters return the lists the account holds.
  */
 package com.alrirex.mydte.models.account.auth;
 
@@ -17,7 +19,6 @@
 import com.alrirex.mydte.models.program.Program;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,7 +90,8 @@
     private String paymentRestrictedMessage;
     private boolean canPayThroughApp;
     /**
-     * Entries are compared with PaymentMethodType.toString(); while the array is null, no type is
+     * Entries are compared with PaymentMethodType.toString(), ignoring case and surrounding
+     * whitespace; null or blank entries never match, and while the array is null, no type is
      * allowed.
      */
     private String[] allowedPaymentTypes;
@@ -157,18 +159,52 @@
 
     /** Whether the account takes payments of this type ("card", "cheque"). */
     public boolean isPaymentMethodTypeAllowed(DTEPaymentMethod.PaymentMethodType type) {
-        // For example, with allowedPaymentTypes holding only "card", a type whose toString is
-        // "card" passes and any other fails; a null array rejects every type.
-        return allowedPaymentTypes != null && Arrays.asList(allowedPaymentTypes).contains(type.toString());
+        // For example, with allowedPaymentTypes holding only "card" (or "Card", or " CARD "), a
+        // type whose toString is "card" passes and any other fails; a null array rejects every
+        // type, and null or blank entries never match.
+        if (allowedPaymentTypes == null) {
+            return false;
+        }
+        String typeName = normalize(type.toString());
+        for (String allowedType : allowedPaymentTypes) {
+            String allowedName = normalize(allowedType);
+            if (allowedName != null && !allowedName.isEmpty() && allowedName.equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A method of an allowed type that is not restricted from this account. */
     public boolean isPaymentMethodUsable(DTEPaymentMethod paymentMethod) {
         // Both conditions must hold: a card method whose restriction list contains this account's
-        // number is rejected even when cards are allowed. getRestrictionAccountNumbers must return
-        // a list here, since contains is called on it.
+        // number (ignoring surrounding whitespace) is rejected even when cards are allowed.
+        // getRestrictionAccountNumbers must return a list here, since it is iterated.
         return isPaymentMethodTypeAllowed(paymentMethod.getPaymentMethodType())
-                && !paymentMethod.getRestrictionAccountNumbers().contains(accountNumber);
+                && !isRestrictedFor(paymentMethod);
+    }
+
+    /**
+     * Whether the method's restriction list names this account. Entries and the account number are
+     * trimmed before comparing; a null account number matches only a null entry.
+     */
+    private boolean isRestrictedFor(DTEPaymentMethod paymentMethod) {
+        String ownNumber = normalize(accountNumber);
+        for (Object restricted : paymentMethod.getRestrictionAccountNumbers()) {
+            if (restricted == null) {
+                if (ownNumber == null) {
+                    return true;
+                }
+            } else if (ownNumber != null && ownNumber.equals(normalize(restricted.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trims surrounding whitespace from a server-supplied value, keeping null as null. */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
